The demo test only checks the bar buttons on the west bar and the Hide button on the east bar. North and south bars are never switched, closed or hidden, and the east bar is never switched or closed. A mistake that only affects the other sides, such as a closed north area still taking height or a hidden south area not coming back at 300, would go unnoticed.

Every bar should get the same checks:
- switching to another dockable, then closing the area, then reopening it;
- hiding the area, then reopening it.

The float test should also check that docking back brings the west area back at its size.

The test class starts the demo before each test and reads what a user would see. The bar behaviour is covered in two tests, and each covers only one side.

pressingABarButtonSwitchesThenClosesTheArea works on the west bar only. It presses Two's button and checks that Two becomes active in the same area container, still 250 wide. Pressing Two again must hide the area and deselect the button. Zero must then start exactly the west bar's width from the panel's left edge. A third press brings back the 250 width.

theHideButtonClosesTheAreaAndDeselectsTheBarButton works on the east bar only. It hides Five and checks the area, the bar's active state and the toggle button.

The docking panel handles four sides, and the demo gives each bar its own dockables and its own starting size. That asymmetry is the gap. The east bar is never switched or closed, and the north and south bars are never touched at all. North and south are where the size is measured across the height rather than the width. That is exactly where a layout mistake would hide, for example a hidden north area that still reserves its 100 pixels of height. None of the present assertions would notice.

I want one sequence of checks that runs against any bar. The west test's body already is that sequence, written for one bar. So I turn it into a helper that takes:
- the bar;
- the dockable active at start and the one to switch to;
- the expected titles after switching and after closing;
- the area's size.

The west test then calls it with exactly the values it checks today. Three new tests call it for east (Five to Six, 300), north (Nine to Ten, 100) and south (Seven to Eight, 300). Because @Before restarts the demo, each side gets a fresh frame, and one side cannot disturb another's measurements.

Doing it as a loop over all four bars inside one test would be shorter. But a failure on one side would then stop the others from running, and the report would not say which side broke. Separate tests name the side.

Two measurements differ by side, so I add small helpers.

The first is "across": for the west and east bars it returns a component's width, and for north and south its height. I use it both for the area's size and for the bar's own thickness. It takes a Component, so passing the bar itself relies on SwingDockingBar being a component. The existing test already calls west.getWidth(), so that is probably the case.

The second is "gap": how far Zero's facing edge lies from the panel's edge on the bar's side. It uses locations on screen, as the existing check does.
- West: Zero's x minus the panel's x, which is the present formula unchanged.
- East: the panel's right edge minus Zero's right edge.
- North: Zero's y minus the panel's y.
- South: the panel's bottom minus Zero's bottom.

The inline loop that found Zero moves into a helper that throws an AssertionError naming "Zero" when the view is missing. Today that case would end in a NullPointerException. The old loop kept the last match while the helper returns the first, but only one view carries that title.

Example for west, taking a 20-pixel bar: after the second press the gap is 20 under both the present lines and the new ones, since that formula is kept. East at present has no check. Under the new lines, if the east bar is 20 wide, Zero's right edge must end 20 pixels inside the panel's right edge once Six's area is closed. If the closed area still took its 300 pixels, the gap would be 320 and the test would fail.

North is the same idea vertically. If its bar is 20 high and the closed area wrongly kept its 100, Zero would start 120 below the panel's top rather than 20.

I keep every existing west check inside the helper:
- the title lists with the star on the active dockable;
- the same area container holding one component;
- the first button deselected;
- the size after switching and after reopening;
- the area hidden and the second button deselected after closing;
- the gap equal to the bar's thickness.

Some checks are sharpened while I am there:
- After switching, the second button must be selected. Today only the first button's deselection is checked.
- After reopening, the titles must again show the second dockable as active. Today only the size is checked after reopening.

The Hide test gets the same treatment. A helper presses Hide inside the named dockable's own component, then checks the same things as before:
- the area is hidden;
- the bar no longer reports the dockable active;
- the bar button is deselected.

It then adds the gap check, the same as for closing through the bar button. Finally it presses the bar button, expecting the dockable active again, the area visible and its size back. The east test calls it with Five and 300. New tests call it for west with One and 250, north with Nine and 100, and south with Seven and 300. In each case the named dockable is the one active at start, so area() finds the area it lives in.

There is one edge worth noting. area() reads the parent of the bar's first dockable. The helpers call it before pressing anything, as the comment on area() describes, so later assertions follow the start-time container. That holds for every call, because every helper captures the area first.

The floating test has a smaller hole. It checks that closing the floating window docks One back active, showing and inside the main frame. It never checks that the west area it saw hide comes back visible, at 250, with One's bar button selected again. A floated dockable that returned but left the area at some other size, or with its button unticked, would pass today. Three assertions at the end cover that.

The file header says what each test reads. Now the tests also read where Zero sits and run on every side, so I extend that sentence so the description stays true.

Nothing outside the test class changes. The existing test names stay, so anything that runs them by name still finds them. No check is dropped or loosened: every assertion from the west and east tests survives in a helper with the same values, and the float and start tests keep all their lines. Only SwingTestSupport calls already used here are called, plus Component and Point methods from the standard library, which are already imported.

@@ -3,9 +3,10 @@
  * the demo is started through its own main, the event queue is allowed to settle, and the frame
  * and docking panel are picked out of the live component tree. After each test, every window is
  * disposed. Each test acts through a button, a menu item or a window event, settles again, and
- * then reads the bars' dockables and the sizes of their areas. The sizes checked are those the
- * demo starts with: a frame 1000 by 700, a west area 250 wide, an east area 300 wide, a north area
- * 100 high and a south area 300 high.
+ * then reads the bars' dockables, the sizes of their areas and how far the centre view Zero sits
+ * from the panel's edges. Every bar is driven the same way, so the checks hold on all four sides.
+ * The sizes checked are those the demo starts with: a frame 1000 by 700, a west area 250 wide, an
+ * east area 300 wide, a north area 100 high and a south area 300 high.
  */
 package com.daltevex.docking.swing;
 
@@ -113,6 +114,105 @@
         return bar.getDockables().get(0).getComponent().getParent();
     }
 
+    /**
+     * Returns the size of a component across a bar's side: its width for the west and east bars
+     * and its height for the north and south bars.
+     */
+    private int across(final SwingDockingBar bar, final Component component) {
+        final boolean side = bar == panel.getWestDockingBar() || bar == panel.getEastDockingBar();
+        return side ? component.getWidth() : component.getHeight();
+    }
+
+    /** Returns the view titled Zero; when none is found, the AssertionError names it. */
+    private DockingView zero() {
+        for (DockingView view : find(panel, DockingView.class)) {
+            if (view.getTitle().equals("Zero")) {
+                return view;
+            }
+        }
+        throw new AssertionError("Zero");
+    }
+
+    /**
+     * Returns the room between the panel's edge on the bar's side and the facing edge of Zero;
+     * once the bar's area is closed, this must equal the bar's own thickness.
+     */
+    private int gap(final SwingDockingBar bar) {
+        final DockingView zero = zero();
+        final Point at = zero.getLocationOnScreen();
+        final Point origin = panel.getLocationOnScreen();
+        if (bar == panel.getWestDockingBar()) {
+            return at.x - origin.x;
+        }
+        if (bar == panel.getEastDockingBar()) {
+            return origin.x + panel.getWidth() - (at.x + zero.getWidth());
+        }
+        if (bar == panel.getNorthDockingBar()) {
+            return at.y - origin.y;
+        }
+        return origin.y + panel.getHeight() - (at.y + zero.getHeight());
+    }
+
+    /**
+     * Presses the second dockable's bar button to switch to it, presses it again to close the
+     * area, and presses it a third time to reopen the area at its old size.
+     */
+    private void switchThenClose(final SwingDockingBar bar, final String first, final String second,
+            final List<String> switched, final List<String> closed, final int size) throws Exception {
+        final Container area = area(bar);
+        // Pressing an inactive dockable's button makes that dockable active in place of the
+        // current one.
+        button(bar, second).doClick();
+        settle();
+        assertEquals(switched, titles(bar));
+        // The same area container is reused for the new dockable and holds only it, and it keeps
+        // its size.
+        assertSame(area, dockable(bar, second).getComponent().getParent());
+        assertEquals(1, area.getComponentCount());
+        assertFalse(button(bar, first).isSelected());
+        assertTrue(button(bar, second).isSelected());
+        assertEquals(size, across(bar, area));
+
+        // Pressing the active dockable's button again closes the area instead of switching.
+        button(bar, second).doClick();
+        settle();
+        assertEquals(closed, titles(bar));
+        assertFalse(area.isVisible());
+        assertFalse(button(bar, second).isSelected());
+        // The closed area takes no room: Zero's facing edge lies at the bar.
+        assertEquals(across(bar, bar), gap(bar));
+
+        button(bar, second).doClick();
+        settle();
+        // Reopening the area restores its size, so the size survives closing.
+        assertEquals(switched, titles(bar));
+        assertEquals(size, across(bar, area));
+    }
+
+    /**
+     * Presses the Hide button inside the dockable's own component, then reopens the area through
+     * the bar button.
+     */
+    private void hideThenReopen(final SwingDockingBar bar, final String title, final int size) throws Exception {
+        final Container area = area(bar);
+        // The Hide button is found inside the dockable's own component, by its text or its tool
+        // tip.
+        button((Container) dockable(bar, title).getComponent(), "Hide").doClick();
+        settle();
+        assertFalse(area.isVisible());
+        // Hiding must update both the bar's active state and the selection of the bar's toggle
+        // button, and the hidden area takes no room.
+        assertFalse(bar.isActive(dockable(bar, title)));
+        assertFalse(button(bar, title).isSelected());
+        assertEquals(across(bar, bar), gap(bar));
+
+        button(bar, title).doClick();
+        settle();
+        assertTrue(bar.isActive(dockable(bar, title)));
+        assertTrue(area.isVisible());
+        assertEquals(size, across(bar, area));
+    }
+
     @Test
     public void startShowsZeroInTheCentreAndOneFiveSevenNine() {
         // Fixes the 1000-pixel width on which the scale in the print test is based.
@@ -141,55 +241,48 @@
 
     @Test
     public void pressingABarButtonSwitchesThenClosesTheArea() throws Exception {
-        final SwingDockingBar west = panel.getWestDockingBar();
-        final Container area = area(west);
-        // Pressing an inactive dockable's button makes that dockable active in place of the
-        // current one.
-        button(west, "Two").doClick();
-        settle();
-        assertEquals(List.of("One", "Two*", "Three", "Four"), titles(west));
-        // The same area container is reused for the new dockable and holds only it, and it keeps
-        // the 250 width.
-        assertSame(area, dockable(west, "Two").getComponent().getParent());
-        assertEquals(1, area.getComponentCount());
-        assertFalse(button(west, "One").isSelected());
-        assertEquals(250, area.getWidth());
-
-        // Pressing the active dockable's button again closes the area instead of switching.
-        button(west, "Two").doClick();
-        settle();
-        assertEquals(List.of("One", "Two", "Three", "Four"), titles(west));
-        assertFalse(area.isVisible());
-        assertFalse(button(west, "Two").isSelected());
-        // The closed area takes no room: the inner component starts at the bar.
-        DockingView zero = null;
-        for (DockingView view : find(panel, DockingView.class)) {
-            if (view.getTitle().equals("Zero")) {
-                zero = view;
-            }
-        }
         // If the bar is, for example, 20 wide, Zero must start 20 pixels from the panel's left
-        // edge, which shows that the hidden area takes no width.
-        assertEquals(west.getWidth(), zero.getLocationOnScreen().x - panel.getLocationOnScreen().x);
-
-        button(west, "Two").doClick();
-        settle();
-        // Reopening the area restores its 250 width, so the size survives closing.
-        assertEquals(250, area.getWidth());
+        // edge once the area is closed, which shows that the hidden area takes no width.
+        switchThenClose(panel.getWestDockingBar(), "One", "Two", List.of("One", "Two*", "Three", "Four"),
+                List.of("One", "Two", "Three", "Four"), 250);
+    }
+
+    @Test
+    public void pressingAnEastBarButtonSwitchesThenClosesTheArea() throws Exception {
+        switchThenClose(panel.getEastDockingBar(), "Five", "Six", List.of("Five", "Six*"), List.of("Five", "Six"), 300);
+    }
+
+    @Test
+    public void pressingANorthBarButtonSwitchesThenClosesTheArea() throws Exception {
+        // The north area is measured across its height, so the closed area must give up its 100
+        // pixels of height.
+        switchThenClose(panel.getNorthDockingBar(), "Nine", "Ten", List.of("Nine", "Ten*"), List.of("Nine", "Ten"), 100);
+    }
+
+    @Test
+    public void pressingASouthBarButtonSwitchesThenClosesTheArea() throws Exception {
+        switchThenClose(panel.getSouthDockingBar(), "Seven", "Eight", List.of("Seven", "Eight*"), List.of("Seven", "Eight"),
+                300);
     }
 
     @Test
     public void theHideButtonClosesTheAreaAndDeselectsTheBarButton() throws Exception {
-        final SwingDockingBar east = panel.getEastDockingBar();
-        final Container area = area(east);
-        // The Hide button is found inside Five's own component, by its text or its tool tip.
-        button((Container) dockable(east, "Five").getComponent(), "Hide").doClick();
-        settle();
-        assertFalse(area.isVisible());
-        // Hiding must update both the bar's active state and the selection of the bar's toggle
-        // button.
-        assertFalse(east.isActive(dockable(east, "Five")));
-        assertFalse(button(east, "Five").isSelected());
+        hideThenReopen(panel.getEastDockingBar(), "Five", 300);
+    }
+
+    @Test
+    public void theHideButtonClosesTheWestArea() throws Exception {
+        hideThenReopen(panel.getWestDockingBar(), "One", 250);
+    }
+
+    @Test
+    public void theHideButtonClosesTheNorthArea() throws Exception {
+        hideThenReopen(panel.getNorthDockingBar(), "Nine", 100);
+    }
+
+    @Test
+    public void theHideButtonClosesTheSouthArea() throws Exception {
+        hideThenReopen(panel.getSouthDockingBar(), "Seven", 300);
     }
 
     @Test
@@ -217,6 +310,11 @@
         assertTrue(west.isActive(one));
         assertTrue(one.getContainer().isShowing());
         assertSame(frame, SwingUtilities.getWindowAncestor(one.getContainer()));
+        // Docking back reopens the west area at its 250 width, with One's bar button selected
+        // again.
+        assertTrue(area.isVisible());
+        assertEquals(250, area.getWidth());
+        assertTrue(button(west, "One").isSelected());
     }
 
     @Test
